Running the unit generator always rewrites every walk sheet and face under data/image, so once a placeholder has been replaced by drawn art, regenerating unit.bin (for example to tweak a monster's gold) silently destroys that art. There should be an opt-in way to regenerate the unit data while leaving existing pictures untouched and only creating the ones that are still missing.

Today main builds the 512-row table, calls unit for every PARTY and MONSTERS row, and writes data/bin/unit.bin. Each unit call ends with images(graphic, colour), which draws a coloured placeholder and writes it with ImageIO.write to data/image/w%03da.png and f%03da.png, overwriting whatever is there. Table data and pictures are coupled in one run. That is fine while every picture is a placeholder. It becomes a trap as soon as someone replaces w001a.png with a real sprite and later reruns the tool to change a stat.

The natural fix is a command-line switch, because main already receives args and ignores them. With the switch, a picture whose file already exists is skipped, and a missing one is still written. New rows such as a third monster therefore still get a placeholder. I keep the default exactly as it is, always writing, so anyone who relies on the tool to reset placeholders sees no difference. I considered splitting the image writing into a separate tool, but the graphic numbers and colours live in PARTY and MONSTERS here, so duplicating them elsewhere would be worse. I also considered making skip-if-exists the default. That would silently stop refreshing placeholders after a colour change, so it belongs behind an explicit option.

To keep the check in one place, both ImageIO.write calls in images go through a small helper. The helper takes the image and the formatted path and returns early when the flag is set and Files.exists reports the file. The drawing still happens for a skipped file. That costs a few rectangles and keeps images unchanged in shape. The flag is a static field set while main parses args, matching the file's all-static style. An unrecognised argument now throws IllegalArgumentException rather than being ignored, so a mistyped option cannot quietly fall back to overwriting art. Nobody has a reason to pass arguments today, so that breaks no correct use. The class comment says the tool writes the walk sheets and faces, so it needs a sentence about the option.

Take graphic 1, the leader's row. With no arguments, both data/image/w001a.png and f001a.png are rewritten as today, a 256x48 sheet and a 128x144 oval. With --keep-images, suppose w001a.png exists as drawn art and f001a.png does not. Then the sheet is left byte for byte as it was, and f001a.png is created. unit.bin is written in both cases, with identical contents, because the option never touches the byte table.

A test should pin down three things: a run with the flag leaves an existing file's bytes unchanged, creates a missing one, and produces the same unit.bin as a run without the flag. It should also check that an unknown argument fails before anything is written. That holds because the argument loop runs at the top of main, before any unit call.

@@ -10,6 +10,8 @@
  * Writes data/bin/unit.bin (GameSave.unitData: 512 rows x 256 bytes, rows 0..11 characters,
  * 12..399 monsters) and the placeholder walk sheets and faces of the units below. Run from the
  * repository root: java tools/MakeUnits.java (then flock /tmp/pack.lock java tools/PackAssets.java).
+ * With --keep-images, a walk sheet or face that already exists is left as it is (drawn art that
+ * has replaced a placeholder survives); only the missing ones are written. unit.bin is always written.
  *
  * Row layout used here (little-endian): 0-1 graphic number (w%03d%c.png / f%03d%c.png), 2 letter,
  * 3 job, 6 growth type, 8..15 skill levels, 24..31 training weights, 100..107 name codes (1-based
@@ -64,7 +66,14 @@
     }
     // ---- end of monsters ----
 
+    /** Set by --keep-images: pictures that already exist are not overwritten. */
+    static boolean keepImages;
+
     public static void main(String[] args) throws IOException {
+        for (String a : args) {
+            if (a.equals("--keep-images")) keepImages = true;
+            else throw new IllegalArgumentException("unknown option: " + a);
+        }
         byte[] units = new byte[512 * 256];
         for (Object[] u : PARTY) unit(units, u, false);
         for (Object[] u : MONSTERS) unit(units, u, true);
@@ -120,11 +129,18 @@
             g.setColor(c.brighter());
             g.fillRect(f * 32 + 10, 10 + f % 2 * 2, 12, 10);
         }
-        ImageIO.write(walk, "png", Path.of(String.format("data/image/w%03da.png", graphic)).toFile());
+        write(walk, String.format("data/image/w%03da.png", graphic));
         BufferedImage face = new BufferedImage(128, 144, BufferedImage.TYPE_INT_ARGB);
         g = face.createGraphics();
         g.setColor(c);
         g.fillOval(16, 16, 96, 112);
-        ImageIO.write(face, "png", Path.of(String.format("data/image/f%03da.png", graphic)).toFile());
+        write(face, String.format("data/image/f%03da.png", graphic));
+    }
+
+    /** Writes a PNG, unless --keep-images was given and the file already exists. */
+    static void write(BufferedImage image, String path) throws IOException {
+        Path p = Path.of(path);
+        if (keepImages && Files.exists(p)) return;
+        ImageIO.write(image, "png", p.toFile());
     }
 }
